The validator cache recognizes only its fixed set of built-in field annotations. Any other annotation on a bean field is silently dropped. A class whose fields carry nothing else gets no validation info at all, and callers get null. Teams that need a check the built-in set does not offer cannot plug one in without editing the cache itself.

Callers should be able to register extra runtime-retained annotation types at startup, each with a name and a way to build its argument object. Fields carrying them should then appear in the validation info like the built-in ones. Registering or removing a type must not leave stale entries behind.

Today `collectAnnotations` is the single place where a field annotation becomes something the validators can use. It is a chain of `else if` comparisons against seven annotation types: `EnumValueAnnotation`, `NotNullAnnotation`, `RangeAnnotation`, `ReAnnotation`, `RecursionAnnotation`, `UrlAnnotation` and `ParamAnnotation`. Each match stores one argument object under a short key. Its own javadoc says any other type gets an empty map. The comment in `parseFields` confirms the result: unrecognized types add nothing. A field whose annotations are all unrecognized is left out, and a class with no recognized field yields null.

So the set of checks is closed. If a bean author writes a runtime-retained `@Phone` on a field, the cache throws that information away. The only way to add a check is to add another branch to this method. That means touching the cache for every new rule, and it is the gap I want to close.

I want a registration point. A caller supplies three things: an annotation type, the key under which the argument object is stored, and a small factory that turns the annotation instance found on the field into an `AnnotationArgumentInfo`. The key matters because the built-in keys are chosen to equal the processor names; the comment on the `EnumValue` branch says so. A registered key will probably have to match the name that a custom processor reports. That wiring lives elsewhere, and the cache only needs to store under whatever key is given.

The factory becomes a small public nested interface, `AnnotationArgumentFactory`, with one method, `create(Annotation)`. I keep it nested in the cache so the feature stays in this file and touches no other type. I don't use lambdas inside the file, because nothing here relies on newer language features; callers can still pass one if their build allows it.

Registered entries live in a static map from annotation type to a private holder of name and factory. `collectAnnotations` gains a final `else` branch. It looks the type up in that map, asks the factory for the argument object with `field.getAnnotation(annotationType)`, and stores it under the registered name. The built-in branches come first, so they are untouched and keep their exact behaviour. If the factory returns null, nothing is stored. That lets a factory decline an annotation instance, and it matches the existing rule that an empty result adds nothing.

The alternative the code suggests is to let the built-in chain itself be replaced, so everything goes through one map. That would reorder and rewrite every existing branch for no gain. Keeping the chain and falling through to the map is smaller and cannot change what the seven built-in types produce.

Registration has to guard against cases that would quietly break things:
- Registering one of the seven built-in types would never take effect, because the chain matches first. I reject it with an `IllegalArgumentException` rather than accept a dead registration.
- A custom name equal to a built-in key would overwrite the built-in entry in the field's map when both annotations sit on one field, because `parseFields` merges with `putAll`. I reject the seven built-in names as well.
- Two different custom types sharing a name would collide the same way, so a name already held by another registered type is refused.
- Registering the same type again simply replaces its name and factory.

Retention needs a check too. The `parseFields` comment notes that `getDeclaredAnnotations` returns only runtime-retained annotations. An annotation type without `@Retention(RetentionPolicy.RUNTIME)` defaults to class retention and would never be seen on a field. Registering it would look like it works and do nothing, so I read `Retention` from the annotation type and refuse anything that is not `RUNTIME`. This needs imports of `Retention` and `RetentionPolicy` from `java.lang.annotation`, which sits next to the existing `Annotation` import.

Stale entries are the subtle part. The cache stores a `ValidateInfo` per class name on first lookup and revisits it only when a subclass is cached; `getClassValidatorInfo` and `getValidatorInfo` only parse when the class is not yet cached. A class parsed before a registration would keep a field map without the new annotation. Registering therefore calls `cache.clear()`, and so does unregistering when something was actually removed. Classes are then parsed again with the current set on their next lookup.

Clearing everything is coarse, but registration is a startup concern. Working out which cached classes carry the type would mean re-reading every cached class anyway. `ValidateInfo` objects that callers already hold are not affected; they simply stop being the cached ones.

I also add `unregisterAnnotation`, which returns whether anything was removed, and `isAnnotationRegistered` for callers that need to check before registering. `unregisterAnnotation` follows the same clearing rule. The maps are plain `HashMap`s like `cache` itself, so registration is meant to happen before validation starts. I document that rather than add locking that the rest of the class does not have.

Here is an example with one field, `@Phone String mobile`, on a class `Contact` whose other fields carry no annotations, with `Phone` retained at runtime. Under the present lines, `getDeclaredAnnotations` returns `[Phone]` and `collectAnnotations` returns an empty map. The field is left out, `parseFields` returns null, and `getClassValidatorInfo(Contact.class)` returns null with nothing cached. After `registerAnnotation(Phone.class, "Phone", factory)`, the same call caches and returns a `ValidateInfo` whose field map is `{mobile -> {Phone -> factory.create(phone)}}`.

A second example puts `@NotNullAnnotation` and `@Phone` on one field. Today that gives `{NotNull -> ...}`; after registration it gives `{NotNull -> ..., Phone -> ...}`. Calling `registerAnnotation(Phone.class, "NotNull", factory)` throws instead of silently shadowing the built-in entry.

Existing callers are unaffected. `getValidatorInfo` and `getClassValidatorInfo` keep their signatures. With nothing registered, the new branch finds no entry and returns the same empty map as before. The header comment and the two comments about unrecognized types now have to mention registered types so they stay true.

A test should pin down several things:
- A registered runtime annotation appears under its name.
- A lookup made before registration is refreshed afterwards.
- Unregistering drops the entry on the next parse.
- A factory returning null adds nothing.
- Built-in types, built-in names, a name held by another type, and non-runtime annotations are all refused with `IllegalArgumentException`.

@@ -6,6 +6,9 @@
  * single class, without the walk. Only declared fields are read, so each entry holds a class's own
  * fields, and inherited fields live under the ancestor's name. A class without recognized
  * annotations is never stored, so each lookup for it parses again and returns null.
+ * Besides the built-in annotation types, callers may register further runtime-retained annotation
+ * types with registerAnnotation. Registering or unregistering one empties the cache, so classes
+ * are parsed again with the current set of types on their next lookup.
  */
 package com.huawei.hvi.request.api.base.validate.utils;
 
@@ -30,6 +33,8 @@
 import com.huawei.hvi.request.api.base.validate.annotation.url.UrlArgs;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +48,48 @@
      * <缓存映射<类名,类验证信息>>
      */
     private static Map<String, ValidateInfo> cache = new HashMap<>();
+
+    /**
+     * <注册的自定义注解<注解类型,名称与参数工厂>>
+     */
+    private static Map<Class<? extends Annotation>, CustomAnnotation> customAnnotations = new HashMap<>();
+
+    /**
+     * <内置注解类型>
+     */
+    private static final Class<?>[] BUILT_IN_TYPES = {EnumValueAnnotation.class, NotNullAnnotation.class,
+            RangeAnnotation.class, ReAnnotation.class, RecursionAnnotation.class, UrlAnnotation.class,
+            ParamAnnotation.class};
+
+    /**
+     * <内置注解名称, 与collectAnnotations中的键一致>
+     */
+    private static final String[] BUILT_IN_NAMES = {"EnumValue", "NotNull", "Range", "Re", "Recursion", "Url",
+            "Param"};
+
+    /**
+     * <Builds the argument object for an annotation type registered through registerAnnotation>
+     */
+    public interface AnnotationArgumentFactory {
+        /**
+         * <Creates the argument object from the annotation found on a field>
+         *
+         * @param annotation annotation read from the field, of the registered type
+         * @return argument object, or null to leave the annotation out
+         */
+        AnnotationArgumentInfo create(Annotation annotation);
+    }
+
+    private static final class CustomAnnotation {
+        private final String name;
+
+        private final AnnotationArgumentFactory factory;
+
+        CustomAnnotation(String name, AnnotationArgumentFactory factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+    }
 
 
     private static void cacheBeanFields(AccessorMarker bean) throws ParameterException {
@@ -84,8 +131,9 @@
                     ReflectionUtils.setAccessible(field, true);
                 }
 
-                // getDeclaredAnnotations returns only runtime-retained annotations. Unrecognized
-                // types get an empty map from collectAnnotations and add nothing.
+                // getDeclaredAnnotations returns only runtime-retained annotations. Types that are
+                // neither built in nor registered get an empty map from collectAnnotations and add
+                // nothing.
                 Annotation[] annotations = field.getDeclaredAnnotations();
                 if (annotations.length != 0) {
                     FieldAnnotations annotationSet = new FieldAnnotations();
@@ -136,7 +184,9 @@
 
     /**
      * Maps one annotation type to at most one entry, keyed by a short name, and builds the
-     * argument object from field.getAnnotation for that type. Any other type gets an empty map.
+     * argument object from field.getAnnotation for that type. Built-in types are checked first. A
+     * registered type is stored under its registered name with the object its factory builds, or
+     * left out when the factory returns null. Any other type gets an empty map.
      */
     private static Map<String, AnnotationArgumentInfo> collectAnnotations(Field field, Class<? extends Annotation> annotationType) {
         Map<String, AnnotationArgumentInfo> annotationMap = new HashMap<>();
@@ -163,6 +213,14 @@
         } else if (ParamAnnotation.class == annotationType) {
             ParamAnnotation param = field.getAnnotation(ParamAnnotation.class);
             annotationMap.put("Param", new ParamArgumentInfo(param));
+        } else {
+            CustomAnnotation custom = customAnnotations.get(annotationType);
+            if (custom != null) {
+                AnnotationArgumentInfo argumentInfo = custom.factory.create(field.getAnnotation(annotationType));
+                if (argumentInfo != null) {
+                    annotationMap.put(custom.name, argumentInfo);
+                }
+            }
         }
 
 
@@ -218,4 +276,90 @@
 
         return cache.get(clazz.getName());
     }
+
+    /**
+     * <注册自定义校验注解>
+     * Registers an annotation type beyond the built-in ones. Fields carrying it are stored under the
+     * given name with the argument object the factory builds. Registering the same type again
+     * replaces its name and factory. The cache is emptied so that classes parsed before are parsed
+     * again with the new type. Meant to be called at startup, before any bean is validated.
+     *
+     * @param annotationType annotation type, must be retained at runtime
+     * @param name key under which the argument object is stored for a field
+     * @param factory builds the argument object from the annotation on a field
+     */
+    public static void registerAnnotation(Class<? extends Annotation> annotationType, String name,
+            AnnotationArgumentFactory factory) {
+        if (annotationType == null || factory == null) {
+            throw new IllegalArgumentException("annotationType and factory must not be null");
+        }
+
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+
+        if (isBuiltInType(annotationType) || isBuiltInName(name)) {
+            throw new IllegalArgumentException("built-in annotation can not be replaced: " + name);
+        }
+
+        Retention retention = annotationType.getAnnotation(Retention.class);
+        if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+            throw new IllegalArgumentException(annotationType.getName() + " is not retained at runtime");
+        }
+
+        for (Map.Entry<Class<? extends Annotation>, CustomAnnotation> entry : customAnnotations.entrySet()) {
+            if (entry.getKey() != annotationType && entry.getValue().name.equals(name)) {
+                throw new IllegalArgumentException("name already registered: " + name);
+            }
+        }
+
+        customAnnotations.put(annotationType, new CustomAnnotation(name, factory));
+        cache.clear();
+    }
+
+    /**
+     * <注销自定义校验注解>
+     * Removes a registered annotation type. The cache is emptied when a type was removed.
+     *
+     * @param annotationType annotation type registered before
+     * @return true when the type was registered and is now removed
+     */
+    public static boolean unregisterAnnotation(Class<? extends Annotation> annotationType) {
+        if (customAnnotations.remove(annotationType) == null) {
+            return false;
+        }
+
+        cache.clear();
+        return true;
+    }
+
+    /**
+     * <是否已注册自定义校验注解>
+     *
+     * @param annotationType annotation type
+     * @return true when the type is registered through registerAnnotation
+     */
+    public static boolean isAnnotationRegistered(Class<? extends Annotation> annotationType) {
+        return customAnnotations.containsKey(annotationType);
+    }
+
+    private static boolean isBuiltInType(Class<? extends Annotation> annotationType) {
+        for (Class<?> builtInType : BUILT_IN_TYPES) {
+            if (builtInType == annotationType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isBuiltInName(String name) {
+        for (String builtInName : BUILT_IN_NAMES) {
+            if (builtInName.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
